The test helper that holds a QR picture in front of the scanner's camera reads each pixel's colour and ignores its alpha. A code saved with a transparent background, as PNG codes often are, is therefore turned into a dark square rather than dark modules on white, and the scanner cannot read it. A real screen would show that code on white.

The simulated frame should show what a person would see: transparent parts as the white behind them, and opaque pictures unchanged. There should also be a case proving that a transparent-background code of the activity still signs a member in.

The helper `show` builds one NV21 preview frame and hands it to the camera's preview callback, and every scan in these tests goes through it. It fills the luma plane with 255 and the chroma plane with 128. It then samples the picture by nearest neighbour into a centred square covering 90% of the shorter side. For each sampled pixel it calls `picture.getRGB(...)` and takes the plain mean of red, green and blue as the luma byte.

`getRGB` returns a packed ARGB value, and the code only reads bits 0 to 23. The alpha byte in bits 24 to 31 is never looked at. For an opaque picture such as a JPEG, or a PNG without an alpha channel, that is harmless because alpha is always 0xff. For a picture with an alpha channel, a fully transparent pixel still stores some colour in its low bits, and the usual choice is black. Take the pixel 0x00000000. Today it yields red, green and blue of 0, so the luma is 0 and the pixel becomes black. A code whose light modules are transparent therefore turns into a black square with only faint structure, or none. The finder patterns vanish into the background and decoding fails. The test blames the scanner, but the frame itself is wrong.

The frame is meant to stand for the picture held up in front of the camera. On a screen, a transparent pixel shows whatever lies behind it. The frame's own background is already white, set by the 255 fill, so the consistent reading is to blend each sampled pixel over white. Per channel that is `(channel * alpha + 255 * (255 - alpha)) / 255`. With alpha 0 this gives 255 whatever colour is stored. With alpha 255 it gives the channel unchanged, so every opaque picture the existing tests feed in produces exactly the same bytes as now. That guarantee is why I prefer the blend over a rule such as "treat alpha below 128 as white". A threshold would also leave opaque pictures alone, but it would snap half-transparent anti-aliased edges to pure black or pure white instead of shading them as a screen would.

Two example pixels make this concrete. The transparent pixel 0x00000000 gives luma 0 today and 255 after the change. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes (0 + 255 × 127) / 255 = 127. Its luma moves from 0 to 127, which is the grey it would look like on white. An opaque dark module 0xff000000 stays at 0, and an opaque white 0xffffffff stays at 255.

I also considered flattening the picture in `qrPicture` before returning it. That would fix only pictures fetched there. `show` is the one place every picture passes through, including any built inside a test, so the compositing belongs there. I will put it in a small static helper next to `show` so the three channel lines stay short and read alike. The grey is still the plain mean of the three channels, now taken from the blended values. The comment about luma carrying the code remains true.

The sampling, the square geometry and the chroma fill stay as they are. The comment's figures also still hold: 640 by 480 gives a side of 432, left 104 and top 24. The call to `invokePreviewCallback` and the following `Ui.idle(10)` are not touched either.

A fix in a helper needs a case that would fail without it. I will add a test that starts the sign-in as the organiser and logs the member back in. It then opens the tree-planting page and its scanner, and feeds the activity's own code after rewriting it with a transparent background. That test should see "签到成功" and the page's `text_view_sign` switch to "已签到". These are the same observable outcomes the existing successful-scan test checks, so no new kind of assertion is involved.

To build that picture, a second helper copies the fetched code into a `TYPE_INT_ARGB` image. It thresholds the plain-mean grey at 128: dark pixels become opaque black 0xff000000, and light pixels become 0x00000000, transparent and black in colour. Storing black in the transparent pixels is deliberate. It is the case where ignoring alpha paints the background dark, so under the present `show` the code's square in the frame becomes entirely black and the scan cannot succeed, while under the blended version it becomes a clean black-on-white code. `TYPE_INT_ARGB` is non-premultiplied, so `getRGB` returns exactly the stored value and the test does not depend on any colour conversion.

Edge cases are few. A picture that `ImageIO` returns as an indexed PNG with a transparent palette entry also comes back from `getRGB` with alpha 0 for that entry, so the same blend handles it. Integer division in the blend rounds down by at most one, which cannot push a background pixel below the white region or a module above the dark one.

The file's header comment says that `show` scales the QR image into a grey frame. `show`'s own Javadoc says only that it shows the picture. Both should state that transparent parts are taken as white, so a reader writing the next case knows how an alpha picture will look to the scanner. No other helper, test or assertion changes.

@@ -5,7 +5,9 @@
  * back-facing camera with Robolectric's camera shadow so the scanner has a camera to open.
  * startSignIn leaves the organiser logged in, so each test logs the member in again afterwards.
  * show scales the QR image into a grey NV21 preview frame and feeds it to the camera's preview
- * callback, which is how every scan here is made.
+ * callback, which is how every scan here is made. Transparent parts of the image are blended over
+ * white, as they would look on a screen, so a code saved with an alpha channel scans like its
+ * opaque form.
  */
 package net.calralix.wisdomcampus.chat;
 
@@ -153,6 +155,19 @@
 
         show(scan, ownCode);   // the scanner still scans
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(scan).contains("签到成功"), 10000));
+    }
+
+    @Test
+    public void aCodeOnATransparentBackgroundSignsAMemberInLikeAnOpaqueOne() throws Exception {
+        startSignIn(TREE_PLANTING);
+        Ui.loginForIm("13800000002", "654321");
+        Activity page = activityPage(TREE_PLANTING);
+        Activity scan = scanner(page);
+        // The activity's own code with its light modules made transparent (and black underneath);
+        // held before the camera it shows as dark modules on white, so it must still sign in.
+        show(scan, withTransparentBackground(qrPicture(page)));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(scan).contains("签到成功"), 10000));
+        assertEquals("已签到", Ui.text(page.getWindow().getDecorView(), R.id.text_view_sign));
     }
 
     @Test
@@ -247,7 +262,30 @@
         }
     }
 
-    /** Holds the picture before the scanner's camera: one preview frame (NV21) showing it. */
+    /**
+     * A copy of the picture with an alpha channel: dark pixels become opaque black and light
+     * pixels fully transparent. The transparent pixels store black, so a reader that ignores
+     * alpha sees them dark.
+     */
+    private static BufferedImage withTransparentBackground(BufferedImage picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = picture.getRGB(x, y);
+                int grey = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+                // 0xff000000 is opaque black, 0x00000000 transparent black.
+                copy.setRGB(x, y, grey < 128 ? 0xff000000 : 0x00000000);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Holds the picture before the scanner's camera: one preview frame (NV21) showing it, with
+     * any transparent parts of the picture showing the white behind them.
+     */
     private static void show(Activity scan, BufferedImage picture) throws Exception {
         QRCodeView view = scan.findViewById(R.id.zxingview);
         // mCamera is private to QRCodeView, so reflection reads it; null means the scanner has not
@@ -275,9 +313,15 @@
                 // Nearest-neighbour sampling: x * width / side picks the source column, stretching
                 // or shrinking the picture to the square.
                 int rgb = picture.getRGB(x * picture.getWidth() / side, y * picture.getHeight() / side);
+                // Each channel is blended over white by the pixel's alpha: alpha 0 gives white
+                // whatever colour is stored, alpha 255 keeps the colour as it is.
+                int alpha = rgb >>> 24;
+                int red = blendOnWhite(rgb >> 16 & 0xff, alpha);
+                int green = blendOnWhite(rgb >> 8 & 0xff, alpha);
+                int blue = blendOnWhite(rgb & 0xff, alpha);
                 // Grey is the plain mean of red, green and blue; only the luma plane carries the
                 // code.
-                int luma = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+                int luma = (red + green + blue) / 3;
                 frame[(top + y) * w + left + x] = (byte) luma;
             }
         }
@@ -286,4 +330,9 @@
         shadowOf(camera).invokePreviewCallback(frame);
         Ui.idle(10);
     }
+
+    /** One colour channel (0-255) as it shows over white at the given alpha (0-255). */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
